The plate management screen keeps two separate result callbacks for "mark as in use" and "delete", but they are identical: each ignores the server's string and reloads the list. All three request methods also repeat the same progress-subscriber setup with the same activity and flag. The duplication makes it look as if set and delete are handled differently when they are not, and every new request needs the same boilerplate. Set and delete should share one reload-on-change path and the subscriber setup should live in one place. What the user sees must not change.

Today the fragment declares three raw `SubscriberOnNextListener` fields: `mGetToPlateCarNum`, `mGetToSetCarNum` and `mGetToDelete`. `onViewCreated` assigns `mGetToSetCarNum` and `mGetToDelete` two anonymous `SubscriberOnNextListener<String>` classes with the same body. Each overrides `onNext(String args)` and does nothing but call `getToPlateCarNum()`. The comment above them already says the string result is ignored and the reload is all that matters. So there is one behaviour written out twice, and a reader has to compare both bodies line by line to confirm they really match.

The three private request methods repeat themselves too. `getToPlateCarNum`, `getToSetTatus` and `getToDelete` each build `new ProgressSubscriber<...>(listener, getActivity(), true)` inline and differ only in the listener, the type argument and the `HttpMethods` call. If the progress flag or the context argument ever changes, three spots have to change together.

I plan to fold the two reload callbacks into one field, `mReloadOnChange`, typed `SubscriberOnNextListener<String>`, and point both `getToSetTatus` and `getToDelete` at it. I also want a small private generic helper that takes a `SubscriberOnNextListener<T>` and returns `new ProgressSubscriber<T>(listener, getActivity(), true)`, so each request method shrinks to one `HttpMethods` call. While touching the field declarations I give `mGetToPlateCarNum` its proper `List<CarNumBean>` type argument instead of the raw type. That matches the anonymous class it already holds, and it lets the helper infer `T` without unchecked conversions.

I considered the other route the code suggests: keep two fields but assign the same instance to both. That keeps a name per action, but it still implies two roles where there is one, and the field list stays longer than it needs to. One shared callback with a comment explaining why it is shared states the intent directly. I also considered making the adapter's `ToFace` callbacks reload directly without a subscriber. That would change when the reload happens relative to the server response, so I am leaving it alone.

The behaviour has to stay identical. Take deleting the plate with `plateID` 7. Today `getToDelete(7)` calls `getToDeleteCarNum` with a `ProgressSubscriber<String>` wrapping `mGetToDelete`. When the server answers, `onNext` runs `getToPlateCarNum()`, which fetches the list again and rebuilds the adapter. Afterwards the same call wraps `mReloadOnChange`, whose `onNext` runs the same `getToPlateCarNum()`. Marking plate 7 as in use follows the same path through `getToSetTatus(7)`. The activity and the `true` flag passed to the subscriber are unchanged. They simply come from the helper now.

One ordering detail matters. The existing comment before the first `getToPlateCarNum()` says that call must come after the callbacks are assigned, because each `ProgressSubscriber` captures the current value of a callback field. The helper still reads the field at call time, so that constraint still holds. The comment speaks of "the three callbacks", though, which will be false once there are two, so I reword it to "both callbacks". I also extend the comment above the shared callback to say that both requests use it.

All the affected fields and methods are private. The only outside use of this class is a caller constructing it with `new ManageCarNumFragment()` and passing it to `goFragmentBackRefresh`, and that is untouched. `onClick`, `onHiddenChanged` and the limit check on `mList` do not reference the removed fields. No new imports are needed: `List`, `CarNumBean`, `ProgressSubscriber` and `SubscriberOnNextListener` are already imported. Type inference for the helper should work as well. `getPlateCarNum` is already handed a `ProgressSubscriber<List<CarNumBean>>`, and the typed `mGetToPlateCarNum` yields exactly that.

A test should pin down that a successful set and a successful delete each trigger exactly one list reload. It should also check that the initial load in `onViewCreated` still goes out with a non-null callback, so the order constraint is covered. A check that showing the fragment again after it was hidden still reloads would guard against accidental changes to `onHiddenChanged`, even though it is not touched here.

@@ -47,8 +47,11 @@
      * null as room for a new plate.
      */
     private List<CarNumBean> mList; // 车牌号List
-    private SubscriberOnNextListener mGetToPlateCarNum, mGetToSetCarNum,
-            mGetToDelete; // 获取车牌号、设置状态、删除车牌号的回调
+    private SubscriberOnNextListener<List<CarNumBean>> mGetToPlateCarNum; // 获取车牌号的回调
+    /**
+     * Shared by the set and delete requests: either change only needs the list fetched again.
+     */
+    private SubscriberOnNextListener<String> mReloadOnChange; // 设置状态、删除车牌号后刷新的回调
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,21 +95,15 @@
             }
         };
         // The string result of set and delete is ignored. What matters is the reload, so that row
-        // states reflect the server's data.
-        mGetToSetCarNum = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String args) {
-                getToPlateCarNum();
-            }
-        };
-        mGetToDelete = new SubscriberOnNextListener<String>() {
+        // states reflect the server's data. Both requests share this one callback.
+        mReloadOnChange = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String args) {
                 getToPlateCarNum();
             }
         };
 
-        // This must run after the three callbacks are assigned, because each ProgressSubscriber is
+        // This must run after both callbacks are assigned, because each ProgressSubscriber is
         // built with the current value of a callback field.
         getToPlateCarNum();
     }
@@ -144,19 +141,24 @@
         }
     }
 
+    // 创建带进度框的Subscriber
+    private <T> ProgressSubscriber<T> progressSubscriber(SubscriberOnNextListener<T> listener) {
+        return new ProgressSubscriber<T>(listener, getActivity(), true);
+    }
+
     /*获取车牌号*/
     private void getToPlateCarNum() {
-        HttpMethods.getInstance().getPlateCarNum(new ProgressSubscriber<List<CarNumBean>>(mGetToPlateCarNum, getActivity(), true));
+        HttpMethods.getInstance().getPlateCarNum(progressSubscriber(mGetToPlateCarNum));
     }
 
     // 设置this车牌号为正在使用
     private void getToSetTatus(long plateID) {
-        HttpMethods.getInstance().getToSetPlateCarNum(new ProgressSubscriber<String>(mGetToSetCarNum, getActivity(), true), plateID);
+        HttpMethods.getInstance().getToSetPlateCarNum(progressSubscriber(mReloadOnChange), plateID);
     }
 
     // 删除该车牌号
     private void getToDelete(long plateID) {
-        HttpMethods.getInstance().getToDeleteCarNum(new ProgressSubscriber<String>(mGetToDelete, getActivity(), true), plateID);
+        HttpMethods.getInstance().getToDeleteCarNum(progressSubscriber(mReloadOnChange), plateID);
     }
 
 }
